When the news page first appears it starts up to three identical post loads, and a swipe during a load starts yet another. Each finished load replaces the list's adapter, so the same request is sent several times and the list can be rebuilt repeatedly. Also, when the page's view is recreated, the list starts out empty until a new load finishes, even though posts were already loaded. Only one load should run at a time, and a recreated view should show the previously loaded posts right away while a fresh load runs.

Today `getData` builds a new `GetPostsTask` on every call and executes it, with nothing that knows whether a task is already running. Four paths lead there. In `onCreateView` there is a direct call, a call inside a runnable posted to `mSwipeRefreshLayout`, then `onResume` calls it, and `onRefresh` calls it on every swipe. The header comment and the comment in `afterLoadingPosts` both admit the result: several tasks may be in flight, and whichever finishes last decides what the list shows.

Take the first display as an example. With the present lines, `onCreateView` starts task A immediately. `onResume` follows and starts task B. The posted runnable then runs and starts task C. Three identical requests go to the same URL, and `afterLoadingPosts` runs three times, each time building a fresh `NewsAdapter` and calling `setAdapter`. The list is thrown away and rebuilt twice for nothing, and the user may see it flicker or jump back to the top.

The second gap is what happens to loaded posts. `afterLoadingPosts` hands `data` straight to the adapter and keeps no reference except through `newsAdapter`. When the fragment keeps its instance but loses its view, which probably happens when the page leaves a pager's offscreen range or goes onto the back stack, the new `RecyclerView` gets no adapter until a load finishes. Posts the fragment already had are not shown. `newsList` looks like a place to keep them, but it holds the three placeholder posts from `initDataset` and grows by three on each view creation. It is public and may be read elsewhere, so I leave it alone and keep the real posts in a separate private field, `lastPosts`.

For the single load at a time, I keep the task that was last started in a private field, `currentTask`, and have `getData` return early while that task is still running. The obvious alternative is a boolean set in `getData` and cleared in `afterLoadingPosts`. That breaks if `GetPostsTask` does not call back on a failed request. The flag would stay set and every later swipe would silently do nothing.

`GetPostsTask` is constructed and then `execute`d with a URL string, so it is almost certainly an `AsyncTask`. Its own `getStatus()` reports `FINISHED` after the result is delivered or the task is cancelled, whether or not the fragment was called back. A small `isLoading()` helper compares that status with `AsyncTask.Status.FINISHED`, which needs an import of `android.os.AsyncTask`. Status moves to `RUNNING` synchronously inside `execute`, so a call made right after a start sees the task as busy. It only becomes `FINISHED` after `onPostExecute` returns, so nothing started from inside `afterLoadingPosts` could slip past. Nothing is started there anyway.

I considered removing the extra calls in `onCreateView` instead, so only one path starts a load. That would change when the first request goes out, and the posted runnable and `onResume` each cover cases the others may not, such as returning to the page later. Folding redundant requests into the running task keeps every entry point working and fixes the duplication in one place.

With the guard, the first display behaves like this. The direct call in `onCreateView` starts task A. `onResume` sees A running and returns. The posted runnable normally also finds A running and returns. If A has already finished by the time the runnable runs, a second load starts. That is one extra request at most instead of a guaranteed two. A swipe while A runs turns the spinner on and starts nothing, and A's result refreshes the list. A swipe after A finishes starts a new task as before.

Each caller still calls `setRefreshing(true)` before `getData`, so a folded request leaves the spinner on. Normally the running task turns it off. But the task was given whatever `mSwipeRefreshLayout` existed when it started. If the view is recreated while it runs, the new view's request is folded into the old task, and the old task would probably stop only the old view's spinner. The new one would spin forever.

So `afterLoadingPosts` now also calls `mSwipeRefreshLayout.setRefreshing(false)` on the field, which always refers to the current view's layout. On the ordinary path this just repeats what the task probably already does, which is harmless. If a task fails without calling back while a request was folded into it, the spinner of a recreated view may stay on until the next swipe. The fragment cannot observe that failure, so I accept it.

For keeping the posts, `afterLoadingPosts` stores `data` in `lastPosts` before showing it. The adapter construction moves into a private `showPosts` method so the same two lines serve both places. `onCreateView` calls `showPosts(lastPosts)` right after the `RecyclerView` is configured when `lastPosts` is not null.

`showPosts` deliberately does not touch the spinner. At that point in `onCreateView`, `mSwipeRefreshLayout` has not yet been reassigned to the new view's layout. The spinner is then turned on for the new load as before, so the user sees the old posts with a refresh indicator and then the fresh ones. `lastPosts` lives only as long as the fragment instance. After a full recreation, such as a configuration change without retained state, it starts as null and the first view is empty until the load finishes, exactly as today.

Several comments become false and need mending. The header no longer describes several tasks replacing the adapter. The comment before the immediate load no longer describes an additional load, but one that the others join. The `onResume` comment no longer adds yet another load on first display, only if the first one has already finished. The comment in `afterLoadingPosts` no longer says the last of several tasks wins.

Outside these points, nothing a caller can observe changes. `newInstance` stays as it is, so `HomeFragment` still creates the page through `NewsHomeFragment.newInstance()` unchanged. The public fields keep their names and types, `initDataset` still fills `newsList` the same way, and the request URL and callback interface are untouched.

A test should pin down four things. Calling `onRefresh` repeatedly while a task is running starts no new `GetPostsTask`. A refresh after the task reaches `FINISHED` starts exactly one. After `afterLoadingPosts` with a two-element list and a recreated view, the new `RecyclerView` immediately has an adapter with two items. And `afterLoadingPosts` leaves the current swipe layout not refreshing even when the task was started for an earlier view.

@@ -1,13 +1,15 @@
 /*
  * News tab page: a swipe-to-refresh list whose contents come from GetPostsTask, with
- * afterLoadingPosts installing a new NewsAdapter for each result. Loads start from three places:
- * directly in onCreateView, through a posted runnable there, and again in onResume. So several
- * tasks may be running when the page first appears, and each one replaces the adapter when it
- * finishes.
+ * afterLoadingPosts installing a new NewsAdapter for each result. Loads are requested from three
+ * places: directly in onCreateView, through a posted runnable there, and again in onResume, as
+ * well as by a swipe. Only one task runs at a time: a request made while a task is still running
+ * is folded into that task. The posts of the last finished load are kept, so a recreated view
+ * shows them at once while its fresh load runs.
  */
 package com.elriro.tanami.tabs;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,15 @@
 
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Posts delivered by the most recent finished load, kept across view recreation so the list
+     * is not blank while the next load runs. Null until the first load finishes.
+     */
+    private List<Post> lastPosts;
+
+    /** The task started by the latest load, used to avoid starting a second one alongside it. */
+    private GetPostsTask currentTask;
+
     public static NewsHomeFragment newInstance() {
         NewsHomeFragment fragment = new NewsHomeFragment();
         Bundle args = new Bundle();
@@ -72,6 +83,11 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A view recreated on the same fragment shows what the previous view showed until the
+        // load below delivers fresh posts.
+        if (lastPosts != null) {
+            showPosts(lastPosts);
+        }
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container_news);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark,
@@ -85,8 +101,8 @@
                                      }
                                  }
         );
-        // Starts a load right away, in addition to the posted one above, without waiting for
-        // layout.
+        // Starts a load right away without waiting for layout; the posted request above and the
+        // one in onResume join it instead of starting their own while it is still running.
         mSwipeRefreshLayout.setRefreshing(true);
         getData(mSwipeRefreshLayout);
         return view;
@@ -104,10 +120,21 @@
     private void getData(SwipeRefreshLayout mSwipeRefreshLayout)
     {
         Log.i("SAMI","GEt data");
+        if (isLoading()) {
+            // A load is already on its way; its result refreshes the list and stops the spinner.
+            return;
+        }
         // Same request as in NewHomeFragment: a new task per call, with this fragment as the
         // callback and the swipe layout.
-        GetPostsTask getPostsTask = new GetPostsTask(this,mSwipeRefreshLayout);
-        getPostsTask.execute("http://training.example/index.php?r=api/get-posts");
+        currentTask = new GetPostsTask(this,mSwipeRefreshLayout);
+        currentTask.execute("http://training.example/index.php?r=api/get-posts");
+    }
+
+    /**
+     * True while the task started last has neither delivered its result nor been cancelled.
+     */
+    private boolean isLoading() {
+        return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -118,17 +145,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each return to the page, including the first display right after onCreateView,
-        // so it adds yet another load.
+        // Runs on each return to the page, including the first display right after onCreateView;
+        // there it joins the load started in onCreateView if that one is still running.
         mSwipeRefreshLayout.setRefreshing(true);
         getData(mSwipeRefreshLayout);
     }
 
     @Override
     public void afterLoadingPosts(List<Post> data) {
-        // Each finished task swaps in a new adapter built from its own data, so the last task to
-        // finish decides what is shown.
-        newsAdapter = new NewsAdapter(data, getActivity());
+        // Only one task runs at a time, so each result replaces the previous one and is kept for
+        // the next view of this fragment.
+        lastPosts = data;
+        showPosts(data);
+        // The task may have been started for an earlier view of this fragment, so the spinner of
+        // the current view is stopped here as well.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showPosts(List<Post> posts) {
+        newsAdapter = new NewsAdapter(posts, getActivity());
         recyclerView.setAdapter(newsAdapter);
     }
 }
